The rendering tests check only half of what each render should produce. A projectile passes if its item list is right, even when it also draws model cubes. A mob passes its texture check if shader slot 0 still holds a texture left there by an earlier render. Nothing checks that mob renderers are separate objects, that mobs draw no items, or that a draw stays the same when yaw or partial tick changes. Renderers outside the two hand-written tables are never drawn at all. Each render should be checked in full, and every registered renderer should be exercised.

The class builds one renderer map from a shared context and renders entities through a counting VertexConsumer. That buffer exposes two results: `cubes`, the number of cubes drawn, and `items`, the item stacks drawn. Each test then looks at only one of these. The projectile test maps `items` to their `Item` and compares the list with `List.of(item)`, and ignores `cubes` entirely. The mob test compares `cubes` with the baked layer and reads `RenderSystem.shaderTextures[0]`, and never looks at `items`. The header comment promises that each projectile "draws only its item", but the code only checks that the item is the whole item list, not that no cubes are drawn.

Take a concrete case. Suppose the TERRA_BOW projectile's renderer draws the TERRA_BOW item and also, by mistake, a model with 3 cubes. Today `items` maps to `[TERRA_BOW]`, the equality holds, and the test passes. Under the new lines the same draw still gives `[TERRA_BOW]`, but `assertEquals(0, buffer.cubes, type.toString())` now sees 3 and fails. The mob case is the mirror image. A mob renderer that also draws a held item still passes today, because only cubes and texture are compared. The new lines require `items(buffer)` to equal `List.of()`.

The texture check has a subtler gap. The comment says slot 0 holds what the last render bound. That is only true if the render binds anything. If a mob renderer binds nothing, slot 0 keeps whatever was there before. For tarrasque, the first mob in the loop, that is whatever another test or an earlier render left. The loop order makes a stale value unlikely for elder_brain and mindflayer, because each expects a different path. But the first entry depends on test order. Clearing the slot to null right before rendering removes that dependence. A renderer that binds nothing then leaves null, and null never equals `new ResourceLocation("poiop", "textures/tarrasque.png")`. I assign null to the array element directly rather than binding a placeholder through `RenderSystem.m_157456_`. The armour test uses `assertDoesNotThrow` around that call, which suggests binding a path that does not exist throws. A made-up path would therefore not work as a placeholder.

The header also says each mob renderer has its own model class. The instance check proves the model class, but two entity types could still share one renderer object. That is a real registration mistake: two types registered with the same provider instance. The new check collects the three renderers from the map with `Stream.of(mobs).map(...)`, takes `distinct()`, and compares the count with `mobs.length`. Renderers probably do not override `equals`, so `distinct` works by identity here. I pass `mobs.length` as an int against the long from `count()`. Overload resolution widens it to `assertEquals(long, long)` without boxing, so the comparison is exact.

Both entity tables are written inline today, inside their tests. I want a new test that reaches every renderer in the map, and it should also confirm that the tables name real keys of that map. So I move the tables into two static methods, `mobs()` and `projectiles()`. I choose methods and not static fields on purpose. A static field would read `PoiopModEntities.TARRASQUE` and the rest when the test class loads, which is probably before `ModTest` has finished setting up registries. A method reads them when a test runs, exactly as the inline tables did. The table contents stay the same, entry for entry and in the same order.

The new test walks `renderers.keySet()`. For each type it creates an entity in the shared level, renders it, and asserts that something was drawn: `cubes > 0` or a non-empty `items`. This reaches renderers that neither table names. Layers for a kraken and a custom model are registered, so there are probably entities using them that the mob test never draws. The test also asserts that the map contains every mob and projectile type the tables name, so a typo in a table cannot silently point at an unregistered type.

I considered asserting that the tables cover the renderer map exactly, as the first test does for layers. I rejected it. The mob table has no entries for the kraken or custom model layers. Any entities behind them would make an exact-cover check fail immediately, and I cannot add table rows for entity constants I have not confirmed exist. A "draws something" check over the whole map is the strongest statement that holds without guessing.

Next, the draw should not depend on the pose arguments. The current `render` always passes 0 for yaw and 0 for partial ticks. A renderer whose model hides parts depending on animation time, or whose item draw depends on rotation, would never be caught. I give `render` an overload that takes yaw and partial tick, and the one-argument form delegates to it with 0 and 0, so existing call sites behave as before.

A helper, `renderSteadily`, renders the entity three times: twice at rest and once at yaw 90 with partial tick 0.5F. It checks that cubes and item lists match the first draw, and returns the first buffer. The second rest draw catches renderers that build up state between frames, where a second render adds to the first. Each render gets a fresh buffer from `render`, so any growth must come from the renderer itself.

For the mob test, the texture check still holds after `renderSteadily`. All three draws are of the same mob, so the last bound texture is still that mob's. I compare item lists through a small `items` helper that maps the drawn stacks to their `Item`, the same mapping the projectile test already used. That avoids comparing `ItemStack` objects, which probably compare by identity. The helper returns a `List`, so comparing with `List.of()` or `List.of(item)` is plain list equality.

The projectile test gains a second table-level check. `Map.of` rejects duplicate keys but not duplicate values. If two projectile types were both mapped to `PoiopModItems.TERRA_BOW` and both renderers drew the bow, each per-type check would pass, even though the test is named for each projectile rendering as its own item. Comparing `projectiles.size()` with the count of distinct values closes that gap. With the present three entries, size 3 and 3 distinct items, it passes.

There are edge cases. `m_20615_` could in principle return null for a type that cannot be created this way. The new test would then fail inside `render` on `entity.m_6095_()`. I accept that as a failure, because a renderer for an entity that cannot be created in a level is itself worth flagging. The added renders create entities in the level without adding them, the same as now, so the shared static level gains no state. Nothing about the armour test or the layer test changes. Both compare against lines that stay as they are.

Finally, the header comment has to match the new checks. It now says that each mob renderer is its own object and draws no items, that projectiles draw no cubes, that every registered renderer draws something, and that draws are stable across yaw, partial tick and repetition. Only one new import is needed, `java.util.stream.Stream`, for streaming the mob table. `List`, `Map` and the assertion imports are already there.

@@ -3,8 +3,10 @@
  * and a level for creating entities, once for the class. cubes counts the cubes a baked model part
  * draws by itself, and render sends an entity through its registered renderer into a counting
  * VertexConsumer. The tests compare each model's drawing with its baked layer and check that each
- * mob renderer has its own model class and texture. They also check that each projectile draws
- * only its item and that each armour texture loads.
+ * mob renderer is its own object with its own model class and texture and draws no items. They also
+ * check that each projectile draws only its own item and no cubes, that every registered renderer
+ * draws something, that a draw does not change with yaw, partial tick or repetition, and that each
+ * armour texture loads.
  */
 package net.mcreator.poiop;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,11 +75,48 @@
 		return buffer.cubes;
 	}
 
+	static <T extends Entity> VertexConsumer render(T entity) {
+		return render(entity, 0, 0);
+	}
+
 	@SuppressWarnings("unchecked")
-	static <T extends Entity> VertexConsumer render(T entity) {
+	static <T extends Entity> VertexConsumer render(T entity, float yaw, float partialTicks) {
 		VertexConsumer buffer = new VertexConsumer();
-		((EntityRenderer<T>) renderers.get(entity.m_6095_())).m_7392_(entity, 0, 0, new PoseStack(), buffer, 0);
+		((EntityRenderer<T>) renderers.get(entity.m_6095_())).m_7392_(entity, yaw, partialTicks, new PoseStack(), buffer, 0);
 		return buffer;
+	}
+
+	/**
+	 * Renders the entity three times, twice at rest and once turned and between ticks, and checks
+	 * that every draw gives the same cubes and items as the first, which it returns.
+	 */
+	static VertexConsumer renderSteadily(Entity entity) {
+		VertexConsumer first = render(entity);
+		for (VertexConsumer again : List.of(render(entity), render(entity, 90, 0.5F))) {
+			assertEquals(first.cubes, again.cubes, entity.toString());
+			assertEquals(items(first), items(again), entity.toString());
+		}
+		return first;
+	}
+
+	static List<Item> items(VertexConsumer buffer) {
+		return buffer.items.stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/**
+	 * Each mob with the model class, baked layer and texture name its renderer must use. A method
+	 * rather than a field, so the entity types are read when a test runs, not when the class loads.
+	 */
+	static Object[][] mobs() {
+		return new Object[][]{{PoiopModEntities.TARRASQUE, Modeltarrasque.class, Modeltarrasque.LAYER_LOCATION, "tarrasque"},
+				{PoiopModEntities.ELDER_BRAIN, ModelElderBrain.class, ModelElderBrain.LAYER_LOCATION, "elder_brain"},
+				{PoiopModEntities.MINDFLAYER, Modelmindflayer.class, Modelmindflayer.LAYER_LOCATION, "mindflayer"}};
+	}
+
+	/** Each projectile with the item it must draw as. */
+	static Map<EntityType<?>, Item> projectiles() {
+		return Map.<EntityType<?>, Item>of(PoiopModEntities.TERRA_BOW, PoiopModItems.TERRA_BOW, PoiopModEntities.BLAZE_BOW, PoiopModItems.BLAZE_BOW,
+				PoiopModEntities.ELDERBRAINATTACK, PoiopModItems.ELDERBRAINATTACK);
 	}
 
 	@Test
@@ -100,24 +140,47 @@
 
 	@Test
 	void eachMobRendersWithItsOwnModelAndTexture() {
-		for (Object[] mob : new Object[][]{{PoiopModEntities.TARRASQUE, Modeltarrasque.class, Modeltarrasque.LAYER_LOCATION, "tarrasque"},
-				{PoiopModEntities.ELDER_BRAIN, ModelElderBrain.class, ModelElderBrain.LAYER_LOCATION, "elder_brain"},
-				{PoiopModEntities.MINDFLAYER, Modelmindflayer.class, Modelmindflayer.LAYER_LOCATION, "mindflayer"}}) {
+		Object[][] mobs = mobs();
+		for (Object[] mob : mobs) {
 			Entity entity = ((EntityType<?>) mob[0]).m_20615_(level);
-			VertexConsumer buffer = render(entity);
+			// Clearing slot 0 first means a renderer that binds nothing cannot pass on a texture left
+			// there by an earlier render.
+			RenderSystem.shaderTextures[0] = null;
+			VertexConsumer buffer = renderSteadily(entity);
 			assertInstanceOf((Class<?>) mob[1], ((MobRenderer<?, ?>) renderers.get(mob[0])).m_7200_());
 			assertEquals(cubes(CONTEXT.m_174023_((ModelLayerLocation) mob[2])), buffer.cubes);
+			assertEquals(List.of(), items(buffer), mob[3].toString());
 			// Slot 0 of the shader textures holds what the last render bound, so this checks the
 			// texture that was just used for the mob.
 			assertEquals(new ResourceLocation("poiop", "textures/" + mob[3] + ".png"), RenderSystem.shaderTextures[0]);
 		}
+		// A renderer shared between two mobs would draw them alike, so each mob must have its own.
+		assertEquals(mobs.length, Stream.of(mobs).map(mob -> renderers.get(mob[0])).distinct().count());
 	}
 
 	@Test
 	void eachProjectileRendersAsItsOwnItem() {
-		Map.<EntityType<?>, Item>of(PoiopModEntities.TERRA_BOW, PoiopModItems.TERRA_BOW, PoiopModEntities.BLAZE_BOW, PoiopModItems.BLAZE_BOW,
-				PoiopModEntities.ELDERBRAINATTACK, PoiopModItems.ELDERBRAINATTACK).forEach((type, item) ->
-				assertEquals(List.of(item), render(type.m_20615_(level)).items.stream().map(ItemStack::m_41720_).toList()));
+		Map<EntityType<?>, Item> projectiles = projectiles();
+		projectiles.forEach((type, item) -> {
+			VertexConsumer buffer = renderSteadily(type.m_20615_(level));
+			assertEquals(List.of(item), items(buffer));
+			// Drawing only the item means no model cubes alongside it.
+			assertEquals(0, buffer.cubes, type.toString());
+		});
+		// Map.of allows equal values, so this keeps two projectiles from sharing one item.
+		assertEquals(projectiles.size(), projectiles.values().stream().distinct().count());
+	}
+
+	@Test
+	void everyRegisteredRendererDrawsSomething() {
+		// The tables above must name registered renderers, or their checks would test nothing.
+		assertTrue(renderers.keySet().containsAll(Stream.of(mobs()).map(mob -> mob[0]).toList()));
+		assertTrue(renderers.keySet().containsAll(projectiles().keySet()));
+		renderers.keySet().forEach(type -> {
+			// Covers renderers that neither table names, so a new entity cannot render blank unnoticed.
+			VertexConsumer buffer = renderSteadily(type.m_20615_(level));
+			assertTrue(buffer.cubes > 0 || !buffer.items.isEmpty(), type.toString());
+		});
 	}
 
 	@Test
